The goods list adapter binds its two layouts through two hand-copied branches that are chosen by the current mode flag, not by the kind of row being bound. If the flag is flipped and a row created in the other mode is bound before the caller rebuilds everything, the cast fails and the screen crashes. The copies have also drifted: the grid shows the price and passes the goods id slightly differently from the list. Both layouts should follow one set of display and click rules, and binding must never depend on the flag being in step with the rows.

Today onBindViewHolder opens with `if (mIsStagger)` and casts the holder to StaggerViewHolder in the true branch and to ViewHolder in the false branch. getItemViewType reads the same flag, so the two only agree while every bound holder was created under the current flag. switchMode does nothing but flip the field, and its comment puts the burden on the caller to notify and swap layout managers. If anything triggers a bind between the flip and that full refresh, a holder created in list mode reaches the grid cast, or the reverse, and the adapter throws a ClassCastException. The comment on mIsStagger already warns about this, which tells me the fragility is known but not removed.

The second weakness is duplication. The grid branch and the list branch repeat the same rules line for line: the stock-area row, the sale badge and coupon row, the sales-count label, the mansong row and the image load. The copies are no longer identical. In the sale branch the grid calls setText with getGoods_price() directly, while the list wraps it in String.valueOf. The two holders also build their detail Intent differently: the grid wraps getGoods_id() in String.valueOf, the list does not. Any future rule change has to be made twice, and the drift shows that this has already gone wrong once.

The holders themselves are near copies. StaggerViewHolder declares the same fields, looks up the same view ids, keeps the same position field with the same setPosition, attaches the same detail click apart from the String.valueOf wrap, and the same AddressChangeListener. The only other real difference is that ViewHolder also looks up cart_add and wires the add-to-cart click. So the grid holder is a list holder without a cart button.

That points to the smallest sound structure: StaggerViewHolder extends ViewHolder and inherits all views, position handling and listeners. Its body shrinks to a constructor that calls super. onBindViewHolder then branches on `holder instanceof ViewHolder`, which is true for both kinds, and runs one body. Binding depends only on the holder it receives, so the flag matters only where it should, in getItemViewType, to decide which layout a new holder is inflated with. Both view types keep their numbers and onCreateViewHolder is untouched, so the layouts shown for each mode stay the same.

I also considered an abstract base holder that both classes extend, plus a shared bind method. That is arguably cleaner, but it moves every field declaration and lookup out of ViewHolder into a new class, which is a much larger reshuffle for no gain in behaviour. Since ViewHolder already holds everything the grid needs, extending it is the direct route. The public names ViewHolder and StaggerViewHolder and their constructors stay as they are, so nothing that refers to them breaks. GoodsClassifyActivity only constructs the adapter, passes a ShopOnClickListtener and calls switchMode(true) and switchMode(false), and all of that keeps working unchanged.

Inheriting ViewHolder's constructor raises one real problem: it does `cart_add = itemView.findViewById(R.id.cart_add)` and then calls `cart_add.setOnClickListener`. The grid item layout probably has no view with that id, so the lookup would return null and the call would throw when a grid row is created. I keep the anonymous listener exactly as it is, but assign it to a local `cartAddListener` instead of passing it straight to setOnClickListener. After it I attach it only when `cart_add != null`. That way the listener body keeps its indentation and logic, and a layout without the button gets no listener. If the grid layout ever gains a cart_add view, it will work without further code.

The same null case appears in binding. The list branch sets cart_add's visibility inside each arm of the stock check: VISIBLE when stockid or stockname is null, VISIBLE when stockid equals "1", GONE otherwise. Those are exactly the cases where goodsDetailsSendAddress ends up GONE, GONE and VISIBLE. So I keep the stock check writing only the ship-from row and stock name. After it, guarded by `viewHolder.cart_add != null`, I set cart_add to GONE when the ship-from row is VISIBLE and to VISIBLE otherwise. goodsDetailsSendAddress is always present, because both constructors already call setOnClickListener on it, so reading its visibility is safe.

Two examples. Take an item with stockid "3" and stockname "Warehouse". In the list layout today the ship-from row becomes VISIBLE showing "Warehouse" and cart_add becomes GONE. Under the new lines the row is again VISIBLE with the same text, and the follow-up step sees VISIBLE and sets cart_add to GONE. In the grid layout today the row becomes VISIBLE with the name. Now the same happens, and the cart step is skipped because cart_add is null. Now take a row created as a list ViewHolder while mIsStagger was false, then switchMode(true) and a bind of that row before the caller's notify. Today the true branch casts it to StaggerViewHolder and throws. Under the new lines it passes the instanceof check and binds as a list row, and the layout changes once the caller's refresh recreates holders under the new view type.

Two differences reach the screen and the detail page, and I accept both because they are the drift this change is meant to remove. First, in the grid's sale branch the price text now comes from String.valueOf(getGoods_price()) as in the list. For a non-null price the text is identical. For a null price, which is probably a String here, the grid previously got an empty text from setText(null) and now shows the same "null" text the list has always shown. Second, the grid's detail click now passes getGoods_id() as the list does, not String.valueOf of it. For a non-null id the extra is the same string. For a null id the grid used to pass the text "null" and now passes null, matching the list. The source and sourceDesc extras are unchanged in both layouts.

Everything else about the grid is inherited as it stood: the same ids are looked up, the same AddressChangeListener is attached to goodsDetailsSendAddress, and it still shares the adapter's single lazily built popup. The old grid constructor attached the detail listener before looking up the address row, and its comment noted the order was harmless. That ordering question goes away, since ViewHolder's constructor does all lookups before wiring the address row.

The comments need care, because the grid branch carried most of the documentation of the display rules and the list branch only referred back to it with "Same stock rule as the grid branch" and "The sale-flag and coupon rules match the grid branch". With the grid branch gone, those references would be false. I move the explanations into the single body: the stock rule with its stockid "3" example, the sale badge and INVISIBLE note combined with the coupon rule and its "5.00", "0" and "" examples and the parseFloat warning, and a comment before the sales-count check covering the threshold of 10, the parseInt warning, the null-safe mansong comparison and the skipped image load. The mIsStagger comment changes to say the field is read only by getItemViewType and that binding follows the holder's own class. ViewHolder's doc gains a note that it is also the grid's base and wires the cart button only when the layout has one. StaggerViewHolder's doc stops claiming it has separate code of its own.

The binding of coupons, the sale badge, sales count, mansong row and image stays exactly as the list branch had it, character for character. from_business still hides coupons, parseInt and parseFloat still throw on bad data, and the add-to-cart request, its EventBus post and the ShopOnClickListtener call are untouched.

A test should pin down three things. First, binding a list holder and a grid holder under either flag value never throws, including a rebind right after switchMode without a notify. Second, for the null stockid, stockid "1" and stockid "3" cases the ship-from row and the cart button visibility match the old list results, and the grid simply has no cart button. Third, creating a grid holder from a layout without cart_add does not throw, and clicking its goods area starts ActivityGoodsDetail with the goods_id, source and sourceDesc extras.

@@ -53,8 +53,9 @@
     private Context context;
     private List<BeanGoodsClassify.DataBean.ItemsBean> list;
     /**
-     * Read by both getItemViewType and onBindViewHolder, so after switchMode the caller must force
-     * a full rebind so that the holder types match the cast chosen in onBindViewHolder.
+     * Read only by getItemViewType to choose the layout new holders are inflated with.
+     * onBindViewHolder binds whichever holder it receives, so a row created under the other mode
+     * still binds correctly until the caller's notify recreates it in the new layout.
      */
     private boolean mIsStagger;
     private ShopOnClickListtener mShopOnClickListtener;
@@ -151,99 +152,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Branches on the current flag rather than on the holder's class, so the cast depends on
-        // the holder having been created under the same flag.
-        if (mIsStagger) {
-            StaggerViewHolder staggerViewHolder = (StaggerViewHolder) holder;
-            staggerViewHolder.setPosition(position);
-            TextViewLeftImage.textViewLeftImage(context,staggerViewHolder.goodsName,list.get(position).getCur_goods().getGoods_name());
+        // Binds by the holder's own class rather than by the current flag. StaggerViewHolder is a
+        // ViewHolder, so one set of rules serves both layouts and a holder created before
+        // switchMode still binds without a cast failure.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.setPosition(position);
+
+            TextViewLeftImage.textViewLeftImage(context,viewHolder.goodsName,list.get(position).getCur_goods().getGoods_name());
 
             // A missing stock id or stock name, or stock id "1", hides the ship-from row. Any
             // other id shows the stock name; for example, stockid "3" with a stockname shows that
             // name.
             if(list.get(position).getStockid()==null||list.get(position).getStockname()==null){
-                staggerViewHolder.goodsDetailsSendAddress.setVisibility(View.GONE);
-            }else {
-                if(list.get(position).getStockid().equals("1")){
-                    staggerViewHolder.goodsDetailsSendAddress.setVisibility(View.GONE);
-
-                }else {
-                    staggerViewHolder.tvGoodsAreaLocal.setText(list.get(position).getStockname());
-                    staggerViewHolder.goodsDetailsSendAddress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            
-            // A non-null sale flag other than "0" shows the xianshiTextFlag badge and hides the
-            // coupon row. INVISIBLE, unlike GONE, keeps the row's space in the layout.
-            if(list.get(position).getCur_goods()!=null
-                    &&list.get(position).getCur_goods().getCommon_is_fasesale()!=null&&
-                    !list.get(position).getCur_goods().getCommon_is_fasesale().equals("0")){
-                staggerViewHolder.goodsPrice.setText(list.get(position).getCur_goods().getGoods_price());
-                staggerViewHolder.coupons_layout.setVisibility(View.INVISIBLE);
-                staggerViewHolder.xianshiTextFlag.setVisibility(View.VISIBLE);
-            }else {
-                staggerViewHolder.xianshiTextFlag.setVisibility(View.GONE);
-                staggerViewHolder.goodsPrice.setText(String.valueOf(list.get(position).getCur_goods().getGoods_price()));
-                String wearprices=list.get(position).getCur_goods().getWearprices();
-                // The coupon row shows only for non-business users whose wearprices parses above
-                // zero: "5.00" shows the text from couponToInt, while "0" or "" stays invisible.
-                // parseFloat throws on a non-numeric value, so the field must hold a number when
-                // it is present.
-                if(!from_business&&wearprices!=null&&!wearprices.isEmpty()&&Float.parseFloat(wearprices)>0){
-                    staggerViewHolder.coupons_layout.setVisibility(View.VISIBLE);
-                    staggerViewHolder.tv_coupons.setText(TextViewLeftImage.couponToInt(wearprices));
-                }else{
-                    staggerViewHolder.coupons_layout.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // A sales count below 10 hides the label: "9" is hidden and "10" is shown. The text is
-            // set in both cases. parseInt throws on null or on a non-integer string.
-            if (Integer.parseInt(list.get(position).getCommon_salenum())<10){
-                staggerViewHolder.goodsXiaoLiang.setVisibility(View.GONE);
-            }else {
-                staggerViewHolder.goodsXiaoLiang.setVisibility(View.VISIBLE);
-            }
-            staggerViewHolder.goodsXiaoLiang.setText("销量 "+list.get(position).getCommon_salenum());
-
-            // Compared as "1".equals, so a null is_mansong hides the row without an exception.
-            if ("1".equals(list.get(position).getIs_mansong())){
-                staggerViewHolder.ll_classify_goods_mansong.setVisibility(View.VISIBLE);
-            }else {
-                staggerViewHolder.ll_classify_goods_mansong.setVisibility(View.GONE);
-            }
-
-            // Image loading is skipped when the URL is null or empty.
-            if (!TextUtils.isEmpty(list.get(position).getCur_goods().getGoods_image())) {
-                ImageLoadUtil.load(context,list.get(position).getCur_goods().getGoods_image(),staggerViewHolder.goodsImg);
-            }
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.setPosition(position);
-
-            TextViewLeftImage.textViewLeftImage(context,viewHolder.goodsName,list.get(position).getCur_goods().getGoods_name());
-
-            // Same stock rule as the grid branch, with one addition: cart_add is visible only
-            // while the ship-from row is hidden, so an item with a real stock area has no cart
-            // button.
-            if(list.get(position).getStockid()==null||list.get(position).getStockname()==null){
-                viewHolder.cart_add.setVisibility(View.VISIBLE);
                 viewHolder.goodsDetailsSendAddress.setVisibility(View.GONE);
             }else {
                 if(list.get(position).getStockid().equals("1")){
                     viewHolder.goodsDetailsSendAddress.setVisibility(View.GONE);
-                    viewHolder.cart_add.setVisibility(View.VISIBLE);
-
 
                 }else {
-                    viewHolder.cart_add.setVisibility(View.GONE);
                     viewHolder.tvGoodsAreaLocal.setText(list.get(position).getStockname());
                     viewHolder.goodsDetailsSendAddress.setVisibility(View.VISIBLE);
                 }
             }
-
-            // The sale-flag and coupon rules match the grid branch.
+            // cart_add is visible only while the ship-from row is hidden, so an item with a real
+            // stock area has no cart button. A layout without a cart_add view skips this step.
+            if (viewHolder.cart_add != null) {
+                viewHolder.cart_add.setVisibility(
+                        viewHolder.goodsDetailsSendAddress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+
+            // A non-null sale flag other than "0" shows the xianshiTextFlag badge and hides the
+            // coupon row. INVISIBLE, unlike GONE, keeps the row's space in the layout. Otherwise
+            // the coupon row shows only for non-business users whose wearprices parses above zero:
+            // "5.00" shows the text from couponToInt, while "0" or "" stays invisible. parseFloat
+            // throws on a non-numeric value, so the field must hold a number when it is present.
             if(list.get(position).getCur_goods()!=null
                     &&list.get(position).getCur_goods().getCommon_is_fasesale()!=null&&
                     !list.get(position).getCur_goods().getCommon_is_fasesale().equals("0")){
@@ -262,6 +205,10 @@
                 }
             }
 
+            // A sales count below 10 hides the label: "9" is hidden and "10" is shown. The text is
+            // set in both cases. parseInt throws on null or on a non-integer string. is_mansong is
+            // compared as "1".equals, so a null value hides its row without an exception, and
+            // image loading is skipped when the URL is null or empty.
             if (Integer.parseInt(list.get(position).getCommon_salenum())<10){
                 viewHolder.goodsXiaoLiang.setVisibility(View.GONE);
             }else {
@@ -287,8 +234,9 @@
     }
 
     /**
-     * List-layout holder. Its listeners are attached once at creation and look up
-     * list.get(position) at click time, so each bind must refresh position through setPosition.
+     * List-layout holder, and the base of the grid holder. Its listeners are attached once at
+     * creation and look up list.get(position) at click time, so each bind must refresh position
+     * through setPosition. The cart button is wired only when the inflated layout contains one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
@@ -338,7 +286,7 @@
                     context.startActivity(intent1);
                 }
             });
-            cart_add.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cartAddListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -354,7 +302,11 @@
                 }
 
 
-            });
+            };
+            // A layout without a cart_add view gets no cart listener.
+            if (cart_add != null) {
+                cart_add.setOnClickListener(cartAddListener);
+            }
             // Each holder gets its own AddressChangeListener instance, but all of them share the
             // adapter's single popup.
             goodsDetailsSendAddress.setOnClickListener(new AddressChangeListener());
@@ -393,56 +345,14 @@
     }
 
     /**
-     * Grid-layout holder. It uses the same view ids as the list holder but has no cart button, so
-     * adding to the cart is only possible from the list layout.
-     */
-    public class StaggerViewHolder extends RecyclerView.ViewHolder {
-        ImageView goodsImg;
-        TextView goodsName;
-        TextView goodsPrice;
-        TextView goodsXiaoLiang;
-        TextView goodsEvaluate;
-        TextView xianshiTextFlag;
-        LinearLayout ll_classify_goods_mansong;
-        LinearLayout goodsClassify;
-        LinearLayout coupons_layout;
-        TextView tv_coupons;
-        LinearLayout goodsDetailsSendAddress;
-        AppCompatTextView tvGoodsAreaLocal;
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+     * Grid-layout holder. It uses the same view ids as the list holder and inherits its views,
+     * position handling, detail and address listeners and binding rules; the cart button is wired
+     * only if the grid item layout contains one.
+     */
+    public class StaggerViewHolder extends ViewHolder {
 
         public StaggerViewHolder(@NonNull View itemView) {
             super(itemView);
-            goodsImg = itemView.findViewById(R.id.iv_classify_goods_pic);
-            goodsName = itemView.findViewById(R.id.tv_classify_goods_name);
-            goodsPrice = itemView.findViewById(R.id.tv_classify_goods_price);
-            goodsXiaoLiang = itemView.findViewById(R.id.tv_classify_goods_xiao_liang);
-            goodsEvaluate = itemView.findViewById(R.id.tv_classify_goods_evaluate);
-            goodsClassify = itemView.findViewById(R.id.ll_goods_classify);
-            ll_classify_goods_mansong = itemView.findViewById(R.id.ll_classify_goods_mansong);
-            coupons_layout = itemView.findViewById(R.id.coupons_layout);
-            tv_coupons = itemView.findViewById(R.id.tv_coupons);
-            xianshiTextFlag =itemView.findViewById(R.id.xianshiTextFlag);
-            goodsClassify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(context, ActivityGoodsDetail.class);
-                    intent1.putExtra("goods_id", String.valueOf(list.get(position).getCur_goods().getGoods_id()));
-                    intent1.putExtra("source", source);
-                    intent1.putExtra("sourceDesc", sourceDesc);
-                    context.startActivity(intent1);
-                }
-            });
-            // Looked up after the click listener is set; this order is harmless because the
-            // listener reads no field until it is clicked.
-            goodsDetailsSendAddress = itemView.findViewById(R.id.goods_details_sendAddress);
-            tvGoodsAreaLocal = itemView.findViewById(R.id.tv_goods_area_local);
-            goodsDetailsSendAddress.setOnClickListener(new AddressChangeListener());
-
         }
     }
 
